The three date-like fields (修改日期, 录入日期, 数据同步时间) are only available as raw strings, so every caller that needs a real date has to repeat the same parsing, blank checks and error handling. I want a way to read each of them as a date in a format the caller names. Blank values should be clearly treated as absent, and malformed text should be rejected rather than half-read.

Today xgrq, lrrq and sjtbSj are plain String fields that start out empty. The comment in getXgrq says this directly: nothing here parses them, and a caller that wants a date must parse the string itself and cope with an empty one. The bean is built through ObjectFactory.createDJXtwnsrdjxxVO and filled by unmarshalling. Every consumer of these timestamps therefore probably carries its own SimpleDateFormat logic, and each one can get blank handling or strictness slightly wrong.

I will keep the stored representation exactly as it is. Switching the fields to Date or XMLGregorianCalendar would change the XML binding, and the service on the other end may depend on that. The bean uses XmlAccessType.FIELD, so JAXB ignores methods. Three read-only methods, getXgrqAsDate, getLrrqAsDate and getSjtbSjAsDate, can sit next to the existing accessors without changing marshalling. Because each takes a pattern argument, they are not even bean properties. The caller supplies the pattern because nothing in this class records what format the upstream system sends, and hard-coding one would be a guess. All three delegate to one private static parseRq helper, which keeps the behaviour identical across the three fields. I put the methods together after setXgrq and rewrite the getXgrq comment, which would otherwise be false.

The helper treats null or whitespace-only text as absent and returns null. That matters because "" is the default for every field. It trims the value, turns leniency off and parses with a ParsePosition. It then requires the position to reach the end of the text, because SimpleDateFormat.parse(String) silently ignores trailing characters. If the date is null or the position stops short, it throws ParseException with the error index, or the stop index if no error index is set. An invalid pattern still raises IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern fails there too. The resulting Date is interpreted in the JVM default time zone, like any SimpleDateFormat built this way. The new methods need imports for java.text.ParseException, ParsePosition, SimpleDateFormat and java.util.Date.

Some examples. With xgrq set to "2023-04-18 09:30:00", getXgrq returns that string today and still does. getXgrqAsDate("yyyy-MM-dd HH:mm:ss") returns the Date for that local instant. With xgrq left at its default "", the new method returns null. With xgrq "2023-04-18" and the same pattern, it throws ParseException at offset 10. Under pattern "yyyy-MM-dd", the value "2023-04-18 09:30:00" is rejected instead of silently truncated to midnight. "2023-02-30" is rejected too, because leniency is off.

Tests should cover these cases: a round trip of a well-formed value, the empty default giving null, a whitespace-only value giving null, trailing text causing an exception, and an impossible calendar date causing an exception. The existing getters and setters, the field defaults and the propOrder stay untouched, so marshalled output is unchanged.

@@ -7,6 +7,11 @@
  * field and may be called in any order.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -318,8 +323,8 @@
 	 * 修改日期
 	 */
 	public String getXgrq() {
-		// xgrq, like lrrq and sjtbSj, is kept as raw text and nothing here parses it. A caller
-		// that needs a date value must parse the string itself and handle an empty one.
+		// xgrq, like lrrq and sjtbSj, is kept as raw text. getXgrqAsDate, getLrrqAsDate and
+		// getSjtbSjAsDate parse it with a caller-supplied pattern and return null when it is empty.
 		return xgrq;
 	}
 
@@ -328,6 +333,43 @@
 	 */
 	public void setXgrq(String value) {
 		this.xgrq = value;
+	}
+
+	/**
+	 * 修改日期, parsed with the given pattern; null when xgrq is null or blank.
+	 */
+	public Date getXgrqAsDate(String pattern) throws ParseException {
+		return parseRq(xgrq, pattern);
+	}
+
+	/**
+	 * 录入日期, parsed with the given pattern; null when lrrq is null or blank.
+	 */
+	public Date getLrrqAsDate(String pattern) throws ParseException {
+		return parseRq(lrrq, pattern);
+	}
+
+	/**
+	 * 数据同步时间, parsed with the given pattern; null when sjtbSj is null or blank.
+	 */
+	public Date getSjtbSjAsDate(String pattern) throws ParseException {
+		return parseRq(sjtbSj, pattern);
+	}
+
+	private static Date parseRq(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return date;
 	}
 
 	/**
